Every screen that shows one of these people videos has to build the person's name and the video length itself, because the bean only hands out separate name parts and a raw duration number whose unit is stated nowhere. Simple joining goes wrong when a part is missing, and each caller must work out hours, minutes and seconds again. The bean should offer the full name and a readable length ready for display, with sensible results for missing names and for very short or long videos. Existing getters, parsed keys and parcel contents must stay as they are.

The bean is a thin carrier today. `getDuration` returns `mDuration` as it arrived, `getFirstName` and `getLastName` return their strings as they arrived, and the header comment says outright that the getters return the fields unchanged. That is fine for transport, but the two things a list row wants to show, a person's name and a video length, are not values the bean can give. Each caller has to derive them.

The people list already does this. Its adapter checks that the last name is not null, joins the first name, a space and the last name, and falls back to the first name alone otherwise. It also divides the duration by 1000 into a variable called `totalSeconds`. That division is the best evidence for the unit: the field holds milliseconds, though neither the field nor its getter says so here. Anyone writing a second screen would have to find that out from the adapter or guess.

The joining rule also covers only one half of the problem. With a null first name and the last name "Moreau", joining the getters' results in Java gives "null Moreau", because string concatenation turns a null reference into that word. With "Anna" and an empty last name, the same rule gives "Anna " with a trailing space, since an empty string is not null. Both come from handling two optional parts as if only the second could be absent. The rule belongs next to the fields it depends on, so that it is settled once.

I therefore add two derived getters, `getFullName` and `getFormattedDuration`. I prefer this to altering `getFirstName`, `getLastName` or `getDuration`, because callers rely on what those return now, including null for an absent name, and the adapter's own null check is built on that. It also beats storing the text in extra fields: the name parts and the duration are public and mutable, so a stored copy could go stale, and a new field would raise the question of whether it should be parsed or parcelled. Computing on demand avoids both.

For the name, each part is trimmed and null is treated as empty. If the first name is empty the result is the last name, if the last name is empty the result is the first name, and only when both have content does the space go between them. So null and "Moreau" give "Moreau", "Anna" and "" give "Anna", and "Anna" and "Moreau" give "Anna Moreau", just as plain joining does. When both parts are missing the result is an empty string and not null, which a text view can take directly. The small `trimToEmpty` helper is private and exists only so that both parts go through the same rule.

For the length, whole seconds come first, then hours, minutes and seconds are split from that total. Below one hour the text is minutes and two-digit seconds, and from one hour upwards it becomes hours, two-digit minutes and two-digit seconds. Leaving out the hours for short videos matches how players usually show time, and a leading zero hour on every row would only be noise. Take 754999 milliseconds: today a caller gets that bare number, while the new getter drops the part second, works from 754 seconds and gives "12:34". With 3725000 the total is 3725 seconds, and the result is "1:02:05".

The ends of the range need a decision as well. A duration below 1000 milliseconds gives "0:00", because part seconds are dropped and not rounded. That is consistent with the integer division the adapter already applies. A long field that the JSON does not fill is probably left at zero, and it reads the same way. A negative value makes no sense as a length, and without care the remainders would carry minus signs into the text, so the total is held at zero or more before it is split.

The digits are formatted with the default locale, passed explicitly. This is text for the user, so it should use the numerals the device is set to, and naming the locale makes it clear that this is a choice and not an oversight. The format is for display only, and nothing should parse it back. That is the one reason to import `Locale`. The divisors become private constants, so the arithmetic reads as units and not as bare numbers.

Two comments have to follow the code. The header sentence about getters returning the fields unchanged would become false, so it now speaks of the plain getters and names the two derived ones, adding that these are neither parsed nor parcelled. The unit is now written down both on the `mDuration` field, which outside code can read directly, and on its getter.

Nothing about transport moves. The keys in the `SerializedName` annotations stay, no instance field is added, and Gson skips static fields by default, so the new constants do not reach the JSON. The adapter keeps compiling and keeps getting the same values from the getters it calls; moving it over to the new ones is a separate step that can follow when convenient.

Tests should pin the boundaries more than the ordinary cases. For the length, 0, 999 and 1000 separate "0:00" from "0:01", 3599000 gives "59:59" and 3600000 gives "1:00:00", and a negative value gives "0:00"; the test should fix the default locale so the digits are predictable. For the name, the cases are both parts present, each one null, one made only of spaces, and both missing. It is also worth asserting that `getFirstName` still returns null when the field is null, since the tidying must stay inside `getFullName`.

@@ -2,7 +2,9 @@
  * Carries one video entry's data, parsed by Gson from the JSON keys named in the SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * the duration and then five strings. The private Parcel constructor, reached only through
- * CREATOR, reads them back in that same order, and the getters return the fields unchanged.
+ * CREATOR, reads them back in that same order. The plain getters return the fields unchanged;
+ * getFullName and getFormattedDuration derive display text from them, which is neither parsed nor
+ * parcelled.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -12,9 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
 
+import java.util.Locale;
+
 public class PeopleVideoBean implements Parcelable {
 
     public final static String TAG = PeopleVideoBean.class.getSimpleName();
+
+    private final static long MILLIS_PER_SECOND = 1000;
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Android uses this to rebuild instances from a parcel and to size typed arrays; it is the
@@ -32,6 +40,9 @@
         }
     };
 
+    /**
+     * Length of the video in milliseconds.
+     */
     @SerializedName("duration")
     public long mDuration;
     @SerializedName("firstName")
@@ -75,8 +86,26 @@
         dest.writeString(this.mSource);
     }
 
+    /**
+     * Returns the length of the video in milliseconds, as it was parsed.
+     */
     public long getDuration() {
         return this.mDuration;
+    }
+
+    /**
+     * Formats the duration for display as m:ss, or as h:mm:ss from one hour upwards. Part seconds
+     * are dropped, and a negative duration is shown like a zero one.
+     */
+    public String getFormattedDuration() {
+        final long totalSeconds = Math.max(0L, this.mDuration / MILLIS_PER_SECOND);
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public String getFirstName() {
@@ -85,6 +114,26 @@
 
     public String getLastName() {
         return this.mLastName;
+    }
+
+    /**
+     * Joins the first and last name with one space for display. A part that is missing or blank is
+     * left out together with the space; the result is an empty string when both are.
+     */
+    public String getFullName() {
+        final String firstName = trimToEmpty(this.mFirstName);
+        final String lastName = trimToEmpty(this.mLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getPictureUrl() {
